Suggested-app cards always show the description line, whatever it holds. An app with no description, or only whitespace, still reserves an empty line under its name, so its card looks unlike its neighbours. There is also no way for a screen that wants compact cards to leave descriptions out. I'd like a blank description to collapse on its own. I'd also like an opt-in switch that hides descriptions on every card the renderer binds. Existing users of the renderer should see no change for apps that do have a description.

Today `bindView` passes `entity.getDescription()` straight to `suggested_eapp_description.setText(...)`. Nothing touches that view's visibility. The new dot is the only element whose visibility depends on the entity. A null, empty or whitespace-only description therefore leaves a `TextView` that still takes up its place in the card layout, showing nothing or a run of spaces. The renderer also has no state of its own, so a caller cannot ask for a compact variant without copying the whole class.

I want both behaviours in one place, a small private helper that decides the description line's fate. It shows the line only when descriptions are switched on and the text is not blank. Otherwise it clears the text and sets the view to `View.GONE`. The visibility has to be set on both branches, just as the new dot already is, with `VISIBLE` or `GONE` on every bind. Cards are recycled, so a card that hid a blank description must show the description again when it is rebound to an app that has one. Setting only `GONE` for the blank case would leak that state into later positions.

For the switch I add a boolean field that defaults to true, plus a public setter. The renderer is built with its no-argument constructor and registered on the suggested adapter's delegate manager. Keeping the default at true means that registration compiles and behaves exactly as before for every app with a real description. I considered a constructor argument, but a setter leaves the existing constructor alone and reads clearly at the call site. It returns the renderer so it can be chained onto the `new` expression. Because the flag belongs to the renderer instance, it applies to every card that instance binds, which is the unit a screen would configure.

For blank detection I treat null, the empty string and whitespace-only text alike, by checking `description == null || description.trim().length() == 0`. This assumes `getDescription()` returns a `String`, which is probably so given how it is used, but I should check it. I clear the text with `setText(null)` rather than leaving the old string in a hidden view. That way a later change that shows the view cannot briefly display another app's description.

Some examples. With the default flag and a description of "Team calendar", the current code sets the text and the view keeps whatever visibility the layout gave it. The new code sets the same text and marks the view `VISIBLE`, so nothing looks different. With a description of "   ", the current code shows three spaces on a reserved line. The new code clears it and sets `GONE`, so the line collapses. If a caller has called `setShowDescription(false)`, even "Team calendar" is cleared and hidden, on every card.

Nothing else in `bindView` changes. The card size, the margin rule for position 0 versus the `ToastUtil.dip2px(2.0F)` margin, the new dot, the name and the logo loading all stay as they are. Hiding the description may change how `nameLayout` sits in the card, depending on how the layout anchors it. That is a layout concern, and this change does not try to compensate in code. The header comment says the renderer "fills in" the description, so I reword it to say that the description is hidden when it is blank or switched off.

A test should bind an entity with a real description, then one with a whitespace-only description, through the same holder. It should assert that the description view goes from `VISIBLE` to `GONE` and back to `VISIBLE` when the first entity is bound again. A second case should turn the flag off and check that a non-blank description stays hidden. It should also check that the name, new dot and margin come out the same as with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Binds a suggested-app card from an EappEntity. It sizes the card from the holder's suggested
  * dimensions, indents the name block by position, and fills in the new dot, name, description and
- * logo.
+ * logo. The description line is hidden when it is blank or when descriptions are switched off.
  */
 package com.baidu.hi.eapp.render;
 
@@ -20,6 +20,20 @@
 import com.baidu.mail.utils.LogUtils;
 
 public class SuggestedEappRenderer<T> extends ItemRenderer<T>{
+
+    /**
+     * Whether cards show the app description. Defaults to true; when false the description line
+     * is hidden on every card this renderer binds.
+     */
+    private boolean showDescription = true;
+
+    /**
+     * Turns the description line on or off for every card this renderer binds.
+     */
+    public SuggestedEappRenderer<T> setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,7 +67,7 @@
         //装入数据
         suggested_eapp_newdot.setVisibility(entity.isNew() ? View.VISIBLE : View.GONE);
         suggested_eapp_name.setText(entity.getName());
-        suggested_eapp_description.setText(entity.getDescription());
+        bindDescription(suggested_eapp_description, entity.getDescription());
         // With no loader, only an error is logged and the avatar keeps its previous image.
         ImageLoader loader = ImageLoader.getInstance();
         if (loader != null) {
@@ -62,4 +76,19 @@
             LogUtils.e("ItemViewSuggestedEapp", "create HttpImageLoader fail");
         }
     }
+
+    /**
+     * Shows the description only when descriptions are switched on and the text is not blank.
+     * Visibility is set on every bind, so a recycled card never keeps the state of its previous
+     * app.
+     */
+    private void bindDescription(TextView descriptionView, String description) {
+        if (!showDescription || description == null || description.trim().length() == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
 }
